The avatar choice dialog leaves no trace of what it is doing, which makes selection problems hard to diagnose. A starting option other than 0 or 1 quietly shows the second button preselected. The dialog then reports that out-of-range value back on confirm if the user changes nothing. A confirm tap with no listener attached does nothing, with no sign. A starting option set after the buttons are already checked changes the reported value but not the visible selection. Developers need log output for each of these cases. They also need it for ordinary selection changes, so they can follow a session without a debugger.

Today the dialog takes a starting index through setCurrentOption and stores it in currentIndex. In onActivityCreated it checks rb1 when that value is 0 and rb2 otherwise. After the preselection it attaches a change listener that overwrites currentIndex with the checked button's position among the group's children. The confirm button forwards currentIndex to mListener if one is set. None of these steps records anything. When the reported index looks wrong, nothing shows whether the cause was the starting value, a user change, or a confirm that never reached a listener.

The main source of confusion is the starting value. The user info screen passes the user's gender minus one. If a gender of 0 is possible for an unset profile, which seems probable, the dialog receives -1. Under the present lines, -1 fails the == 0 test, so rb2 is shown checked while currentIndex stays -1. A user who taps confirm without touching the buttons gets onSelected(-1), even though the screen showed the second option. With a starting value of 1, rb2 is checked and confirm reports 1, as expected. The new lines keep this mapping exactly. They emit a warning only when the value is neither 0 nor 1. So -1 now produces "Starting option -1 is outside 0..1, preselecting rb2", followed by the debug line for the preselection, while 1 produces only the debug line.

The second gap is timing. The caller shows the dialog first and calls setCurrentOption afterwards. That works only because the fragment transaction runs later. If the order ever changes so the setter runs after onActivityCreated, currentIndex changes but the radio group still shows the old button. Confirm would then report a value that does not match the screen. Testing radioGroup for null is not enough to detect this, because the group exists after onCreateView but the preselection has not yet happened. So I am adding a small boolean that becomes true right after radioGroup.check. setCurrentOption warns when that flag is already set. The setter still stores the value exactly as before, so callers see no behaviour change.

Inside the change listener, indexOfChild returns -1 when findViewById gives null. That happens, for example, when the group is cleared and selectedId is -1, or when a button is nested deeper than a direct child. The existing assignment stays as it is, since confirm has to keep reporting whatever it reports today. The only addition is a warning naming the id for a negative result and a debug line for a normal change. The existing comment about layout order still holds, so it stays.

On confirm, the null check already avoids a crash, but a tap with no listener silently loses the choice. This is most likely after onDestroy has cleared mListener, or when a caller forgets to register one. I am adding an else branch that warns and includes the dropped index, plus a debug line on the normal path. Confirm still does not dismiss, and the listener still receives the same argument.

I use android.util.Log with a TAG constant equal to the class name. That fits a platform dialog without pulling in anything beyond the Android platform whose APIs the file already imports. I considered using the base fragment's own helpers, but nothing in this class shows a logging facility there, so I avoid relying on one. Levels are chosen so ordinary flow is debug output and only the surprising cases are warnings.

Edge cases: the range warning fires for every value other than 0 and 1, including large positive ones like 5, which matches how the preselection already treats them. The flag is never reset. That is fine because a destroyed dialog instance is not reused for a new preselection. The TAG string is a constant and is not part of any stored format.

A test should set the starting option to -1 before showing the dialog. It should then assert that rb2 is checked, that confirming without interaction delivers -1, and that a warning was logged. A second case should call setCurrentOption after the dialog is displayed and expect the late-call warning while the checked button stays put. A third should confirm after clearing the listener and expect no callback.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,13 @@
 
 public class ChooseAvatarDialog extends BaseDialogFragment {
 
+    private static final String TAG = "ChooseAvatarDialog";
+
     private int currentIndex = 0;
+
+    // Becomes true once onActivityCreated has checked the starting button; later calls to
+    // setCurrentOption change the reported index but no longer move the visible selection.
+    private boolean preselectionApplied = false;
 
     private TextView tvTitle;
 
@@ -82,6 +89,9 @@
         int checkedId;
         // Only 0 selects rb1; any other value, such as 1 or 5, selects rb2. currentIndex keeps the
         // value given until the user changes the selection.
+        if (currentIndex != 0 && currentIndex != 1) {
+            Log.w(TAG, "Starting option " + currentIndex + " is outside 0..1, preselecting rb2");
+        }
         if (currentIndex == 0) {
             checkedId = rb1.getId();
         } else {
@@ -90,16 +100,26 @@
         // check runs before the change listener is attached, so the preselection does not
         // overwrite currentIndex.
         radioGroup.check(checkedId);
+        preselectionApplied = true;
+        Log.d(TAG, "Preselected option " + currentIndex);
         radioGroup.setOnCheckedChangeListener((group, selectedId) -> {
             View checkedRadioButton = group.findViewById(selectedId);
             // Stores the checked button's position among the group's children, so the reported
             // index follows the layout order of the buttons, not their ids.
             currentIndex = group.indexOfChild(checkedRadioButton);
+            if (currentIndex < 0) {
+                Log.w(TAG, "Checked id " + selectedId + " is not a direct child of the radio group");
+            } else {
+                Log.d(TAG, "Selection changed to option " + currentIndex);
+            }
         });
         tvConfirm.setOnClickListener(v -> {
             if (mListener != null) {
+                Log.d(TAG, "Confirming option " + currentIndex);
                 // The dialog stays open after confirm; closing it is up to the listener.
                 mListener.onSelected(currentIndex);
+            } else {
+                Log.w(TAG, "Confirm clicked with no listener, option " + currentIndex + " dropped");
             }
         });
     }
@@ -111,6 +131,10 @@
     }
 
     public void setCurrentOption(int currentIndex) {
+        if (preselectionApplied) {
+            Log.w(TAG, "setCurrentOption(" + currentIndex + ") called after the starting button "
+                    + "was checked; the visible selection does not change");
+        }
         this.currentIndex = currentIndex;
     }
 
